The payment detail dialog has no title. The summary line keeps only the amount from the "label,amount" value and drops the period label, so users cannot tell which repayment period they are looking at. Show that label as the dialog's title.

The dialog fills three detail rows and a summary line, then shows the layout through an AlertDialog with a single "确定" button. The summary line comes from the "value" entry, which holds "label,amount". Today the code splits it on the comma and reads only element 1 to build "该段还款…元". Element 0, the period label, is thrown away. Nothing else in the dialog says which period it describes, and the builder sets no title. So a user who opens several rows from the list in CalculateDelayInterest sees dialogs that look alike apart from the numbers.

The label is already in hand at the point where the amount is extracted. I split "value" once into an array, take element 0 as the period label and element 1 as the amount, and pass the label to the builder as the title. I keep the title on the platform dialog rather than adding a TextView, because a new view would need a change to the layout resource. The existing comment about the format and the worked example both need updating so they mention the title as well as the summary line.

For an input like ",350" the label is empty. Setting an empty title would probably leave a bare title bar, so I build the dialog first and call setTitle only when the trimmed label has text. The summary text is unchanged: it still uses element 1 exactly as before. A "value" with no comma still throws ArrayIndexOutOfBoundsException, as the method's doc comment warns. The label is shown as it stands, without trimming, so the title matches the source text. A test should check two things. With value "period2,350" the title is "period2" and the summary reads 该段还款350元. With ",350" no title is set and the summary is unchanged.

Compare the two versions on "period2,350". Today the dialog shows 该段还款350元 and has no title. After the change it shows the same summary under the title "period2". For ",350", both versions show 该段还款350元 with no title. The caller passes the same map as before and needs no change.

@@ -55,15 +55,22 @@
 		tvDelayPayback.setText(String.valueOf(data.get("delay_payback")));
 		tvDelayRemaining.setText(String.valueOf(data.get("delay_remaining")));
 		
-		// "value" is "label,amount", as in the detail row; only the amount is shown.
-		String paymoney = "该段还款" + String.valueOf(data.get("value")).split(",")[1] + "元";
-		// For example, value "period2,350" splits into "period2" and "350", so the line reads
-		// 该段还款350元.
+		// "value" is "label,amount", as in the detail row. The amount goes into the summary line
+		// and the label becomes the dialog title, so the user can tell which period is shown.
+		String[] valueParts = String.valueOf(data.get("value")).split(",");
+		String periodLabel = valueParts[0];
+		String paymoney = "该段还款" + valueParts[1] + "元";
+		// For example, value "period2,350" splits into "period2" and "350", so the title reads
+		// period2 and the line reads 该段还款350元.
 		tvPaymoney.setText(paymoney);
 		// The positive button has no listener, so tapping it only closes the dialog.
-		new AlertDialog.Builder(activity)
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity)
 			.setView(content)
-			.setPositiveButton("确定", null)
-			.show();
+			.setPositiveButton("确定", null);
+		// A blank label would leave an empty title bar, so the title is set only when it has text.
+		if (periodLabel.trim().length() > 0) {
+			builder.setTitle(periodLabel);
+		}
+		builder.show();
 	}
 }
